InfiniteIterator only behaves correctly when the runtime calls its annotated methods directly. If a call ever reaches the generic `onInvokeMethod` handler, production builds (assertions off) silently drop it. A `next` call arriving there does not advance or wrap around, and a `__construct` call stores no inner iterator. With assertions on, the same call fails with an AssertionError. Both dispatch routes should give the same PHP-visible result. Construct and next must keep their InfiniteIterator behaviour, method names must match case-insensitively as in PHP, and every other method should fall through to the inherited IteratorIterator handling.

The proxy overrides two PHP methods, `__construct` and `next`, and marks each with `@XAPIMethod`. The runtime uses those annotations to route calls. The class also overrides `onInvokeMethod`, which is the generic per-name handler. Its whole body is `assert false` with a message, plus a comment saying the handler is not expected to run.

That assumption is where the weakness sits. If the handler does run, what happens depends on a JVM flag. With assertions disabled, which is the usual production setting, the method returns and nothing happens. A PHP script calling `next` through that route would see the iterator stay where it is. With assertions enabled, an AssertionError escapes into the engine. Neither outcome is PHP behaviour. Because of the override, the inherited handling in the superclass is also cut off for every other method name.

Here is a concrete case. Say the inner iterator holds a and b, the InfiniteIterator is positioned on b, and a `next` call arrives through `onInvokeMethod`. Today, with assertions off, `current` still returns b afterwards and the loop never wraps. Under the new handler the call reaches the same `next` body the annotation route uses. That body advances the inner iterator, finds it invalid, rewinds it, finds it valid and fetches, so `current` returns a. If the inner iterator is empty, the rewind leaves it invalid and no fetch happens, exactly as on the annotation route.

The fix I want is for `onInvokeMethod` to dispatch rather than assert. A name matching `__construct` goes to `construct(runtimeContext, objectInstance)`. A name matching `next` goes to `next(runtimeContext, objectInstance)`. Any other name goes to `super.onInvokeMethod(objectInstance, methodName, runtimeContext)`. The existing `@Override` on the method shows that a supertype declares it. IteratorIterator is a concrete PHP class registered on its own, so the inherited implementation is probably the one that handles `rewind`, `valid`, `current`, `key` and `getInnerIterator` for IteratorIterator. It still has to be checked whether that implementation asserts in the same way. If it does, unknown names keep failing under assertions as they do now, which is no regression.

Delegating `next` straight to super would be wrong. IteratorIteratorProxy's own `next` handling is almost certainly the plain advance-and-fetch with no rewind. That is exactly the behaviour this class exists to replace. So the two overridden names have to be caught here before anything falls through.

Reusing the public `construct` and `next` methods, rather than copying their bodies into the handler, keeps one implementation of each behaviour. The wrap-around logic and the error-handling-mode switching around `parseArguments` stay in one place. Construct's argument parsing reads its count from the `RuntimeContext` it receives, so passing the handler's `runtimeContext` gives it the same view of the call's arguments the annotation route would.

PHP method names are case-insensitive, so `NEXT`, `Next` and `next` must all select the wrap-around `next`. A small private static helper will compare with `equalsIgnoreCase`. It calls the method on the known literal name, so a null `methodName` from the engine simply fails to match and falls through to super instead of throwing. I will not try to normalise names further, such as trimming. The engine hands over identifiers, not user strings.

The names now appear twice, once in the annotations and once in the dispatch. To keep them from drifting, I will hold them in two private static final String constants and use those constants in `@XAPIMethod (name = ...)` as well. Annotation attribute values accept compile-time constant expressions, so the registered names stay exactly "__construct" and "next". The class registration done by `createClassInformation(InfiniteIteratorProxy.class)` sees identical metadata. The constructor signature used when the proxy is created with `new InfiniteIteratorProxy(runtimeServices)` does not change.

Two comments become false and need mending. The one inside `onInvokeMethod` describes the assertion, which no longer exists. I will replace it with one that explains why the handler dispatches at all. The file header says only `next` differs from the inherited behaviour. That remains true semantically, but it should also say that both dispatch routes now behave alike. The comment in `onObjectCreated` about every method casting the native object stays accurate. The dispatch path calls the same methods, which go through `getNativeObject`.

One behaviour change is visible to callers, and it is intended. With assertions enabled, a call reaching `onInvokeMethod` no longer raises an AssertionError with the "Infinite iterator onInvokeMethod gets called for" message. It now does the PHP-correct thing. The annotation route is untouched: `construct` and `next` keep their bodies, and the annotations point at the same names.

A test should invoke `onInvokeMethod` directly on an instance created through `onObjectCreated`. It should construct with an inner two-element iterator through the handler using the name "__construct". It should then call "next", "NEXT" and "Next" through the handler and check that the elements cycle a, b, a, b. It should also check that a name such as "current" reaches the inherited handling and returns the current element. A second case, with an empty inner iterator, should confirm that "next" through the handler leaves the iterator invalid without fetching.

@@ -2,6 +2,8 @@
  * Implements PHP's InfiniteIterator by wrapping an inner iterator in an InfiniteIteratorObject.
  * Only next differs from the inherited behaviour: when the inner iterator runs out, it is rewound,
  * so iteration starts over from the first element.
+ * Construct and next behave the same whether the runtime reaches them through their annotations
+ * or through onInvokeMethod; any other method name is left to the inherited IteratorIterator handling.
  */
 package com.ibm.p8.library.spl;
 
@@ -19,6 +21,10 @@
 public class InfiniteIteratorProxy extends IteratorIteratorProxy
 {
 
+	private static final String CONSTRUCT_METHOD = "__construct";
+
+	private static final String NEXT_METHOD = "next";
+
 	private RuntimeServices runtimeServices;
 
 	public InfiniteIteratorProxy (RuntimeServices runtimeServices) 
@@ -29,7 +35,7 @@
 	}
 
 	@Override
-	@XAPIMethod (name = "__construct")
+	@XAPIMethod (name = CONSTRUCT_METHOD)
 	@XAPIArguments(ArgumentNames={"iterator"}, HintClassNames={"Iterator"}, MandatoryArguments=1, MaximumArguments = 1, StrictChecking=XAPIStrictChecking.NONE)
 	public void construct (RuntimeContext context, XAPIObject instanceObject)
 	{
@@ -52,7 +58,7 @@
 	}
 	
 	@Override
-	@XAPIMethod (name = "next")
+	@XAPIMethod (name = NEXT_METHOD)
 	public void next (RuntimeContext context, XAPIObject instanceObject)
 	{
 		
@@ -76,9 +82,17 @@
 	public void onInvokeMethod (XAPIObject objectInstance, String methodName,
 			RuntimeContext runtimeContext) {		
 		
-		// Methods are dispatched through their annotations, so this handler is not expected to
-		// run; the assertion flags it when assertions are enabled.
-		assert false : "Infinite iterator onInvokeMethod gets called for " + methodName;
+		// Methods are normally dispatched through their annotations. When a call does arrive
+		// here, the two methods this class overrides must keep their InfiniteIterator behaviour,
+		// in particular the wrap-around in next, which the inherited handling does not do.
+		// Every other method name is left to IteratorIterator.
+		if (isMethod(methodName, CONSTRUCT_METHOD)) {
+			construct(runtimeContext, objectInstance);
+		} else if (isMethod(methodName, NEXT_METHOD)) {
+			next(runtimeContext, objectInstance);
+		} else {
+			super.onInvokeMethod(objectInstance, methodName, runtimeContext);
+		}
 		
 	}
 	
@@ -107,6 +121,16 @@
 
 	}
 
+	/**
+	 * PHP method names are case-insensitive, so "NEXT" and "Next" select next as well.
+	 * A null method name matches nothing and is passed on to the inherited handling.
+	 */
+	private static boolean isMethod (String methodName, String phpName) {
+		
+		return phpName.equalsIgnoreCase(methodName);
+		
+	}
+
 	private InfiniteIteratorObject getNativeObject (XAPIObject instanceObject) {
 		
 		return (InfiniteIteratorObject)instanceObject.getNativeObject();
